The credential type popup reports every tap on its list, but it never closes itself; whoever receives the tap has to do that. In the Handler-based constructor the tap only arrives later through the message queue, so a quick double tap, or a second tap on another row, can send several selections before the window goes away. The receiver then acts on each in turn, and the last tap wins over the one the user meant. Each showing of the popup should report exactly one choice. After the window is dismissed and shown again, it should accept a choice again.

Both constructors build the same focusable window with a plain list of credential strings. The Handler constructor installs an anonymous OnItemClickListener. For every tap it builds a Message with what set to 0 and the boxed position in obj, then calls sendMessage on the caller's Handler. The other constructor hands the caller's own OnItemClickListener straight to the ListView. The header comment says plainly that neither constructor dismisses the window on a tap, so the receiver closes it. The order screen does this by calling dismiss on the window from its handler. The traveller list adapter probably does the same from its MyOnItemListener.

The weakness is the gap between a tap and the close. sendMessage only queues the message. The window stays on screen and stays touchable until the Handler runs and the receiver calls dismiss. During that gap the ListView keeps taking clicks, and each one queues another message. Take a quick tap on row 2 followed by row 0. Today the Handler gets two messages, what 0 with obj 2 and then what 0 with obj 0. The receiver probably indexes into its credential array both times, so the recorded type ends up as the label at index 0. It also calls dismiss twice. With the new behaviour the first tap sets a flag and sends obj 2, and the second tap returns at once, so only index 2 is ever delivered.

I want the popup itself to enforce "one selection per showing" instead of relying on every receiver to debounce. The popup is the only place that knows when a showing begins and ends. A boolean field, selectionReported, is set by the first tap and checked at the top of each click handler. It is cleared in the dismiss override, which today only calls super.dismiss(). That override is the natural reset point. PopupWindow routes both explicit closes and outside-touch or back-key closes through dismiss(), so any way the window goes away lets the next showing accept a tap again. I clear the flag after super.dismiss() so the state is clean before any reshow.

The code suggests another route: dismiss the window directly inside the click handler. I am not taking it. The header comment documents that the receiver closes the window, and both callers already call dismiss themselves. Closing it here would change who owns that decision. It would also stop a receiver from keeping the window open, for example to reject a choice. Switching to an OnDismissListener for the reset is no good either, because setOnDismissListener is public and a caller setting its own listener would silently replace mine.

The listener constructor needs the same treatment to be consistent. Its risk is smaller, because the caller's listener runs synchronously and can dismiss right away. Even so, the window has an exit animation style, so it probably stays on screen briefly after dismiss. A listener that does something other than close, such as showing a dialog, would also leave the list tappable. I therefore wrap the caller's listener in an anonymous OnItemClickListener that does the same check and set, then forwards parent, view, position and id unchanged. The wrapper keeps a final copy of the listener so the anonymous class can use it on any Java level the project may target. Today a null listener simply means no click handling. To keep that true, the wrapper forwards only when the listener is not null. No caller passes null, but the wrapper should not turn a harmless null into a crash on tap.

Nothing a caller rightly relies on changes. The Message still carries what 0 and the boxed position. The listener still receives the same four arguments. Both constructor signatures stay as they are. The lines that call dismiss on an old window before building a new one still compile and behave the same; they now also reset a flag on an instance that is about to be dropped. The only difference a caller can observe is that taps after the first one in a showing no longer reach it. The header comment and the javadoc of the listener constructor both need a sentence saying so, because they describe what gets reported.

Edge cases. A window that is shown and closed without any tap still has the flag false, so the next showing works. A window shown again after a tap-and-dismiss gets its flag cleared by that dismiss. A window that a caller keeps open after a tap, without dismissing it, accepts no further taps until it is dismissed. That is the intended contract, and the header comment now states it. PopupWindow will not show an instance that is already showing, so there is no path where a second showing starts without a dismiss between them.

A test should pin down three things. First, two performItemClick calls on the list in a row produce a single message on a test Handler, with obj equal to the first position. Second, after dismiss(), a further click produces a message again. Third, in the listener constructor, the wrapped listener sees the exact position and id of the first click and is not called for the second. A check that a null listener does not throw on click would guard the forwarding condition.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that lists credential type strings in a plain single-line list at full
  * width and content height. One constructor reports a tap to a Handler as message 0 carrying the
  * row position. The other passes taps straight to a caller's AdapterView.OnItemClickListener.
- * Neither constructor dismisses the window on a tap, so the receiver closes it.
+ * Neither constructor dismisses the window on a tap, so the receiver closes it. Only the first tap
+ * of each showing is reported; further taps are ignored until the window has been dismissed, so a
+ * quick second tap cannot deliver a second selection while the first one is still being handled.
  */
 package com.privania.shoppingmall.popupwindow;
 
@@ -25,6 +27,10 @@
     private View mainView;
     private ListView listView;
     private Handler handler;
+    // Set by the first tap of a showing and cleared again in dismiss(). The Handler message is
+    // delivered later through the message queue, so without this flag more taps could be reported
+    // before the receiver gets round to closing the window.
+    private boolean selectionReported;
 
     public PickCredentialTypeWindow(Activity context, String [] credentials, Handler handler) {
         super(context);
@@ -35,6 +41,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 // The position is boxed into an Integer in obj. The receiver casts it back and
                 // indexes into the same credentials array to get the label.
                 Message msgToSend = new Message();
@@ -56,14 +66,29 @@
 
     /**
      * This constructor gives the same window, but the caller's listener receives parent, view,
-     * position and id directly instead of a Handler message.
+     * position and id directly instead of a Handler message. As with the Handler constructor, only
+     * the first tap of each showing reaches the listener.
      */
     public PickCredentialTypeWindow(Activity context, String [] credentials, AdapterView.OnItemClickListener listener) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.pick_credential_type_layout,null);
         listView = (ListView) mainView.findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,credentials));
-        listView.setOnItemClickListener(listener);
+        final AdapterView.OnItemClickListener callerListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Later taps of the same showing are dropped, the window may still be on screen
+                // while it animates out or while the caller handles the first choice.
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         this.setContentView(mainView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,5 +101,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Accept a tap again if the same window is shown once more.
+        selectionReported = false;
     }
 }
